When the user leaves the buy-package screen, only the More tab can be requested by the screen that opened it. Every other launch is decided by shared preferences, so a parent value stored during an earlier visit can send the user to Home or Digital instead of back to where they came from. Callers should be able to state, for a single launch, whether leaving leads to Home, Digital, More or the screen that opened this one. That choice must win over stored values, deeplink state must still be reset, and launches that state nothing must behave as today.

The rules for leaving this screen all live in `backPressed`. It first checks whether `screenType` is "more", then looks for a deeplink origin in preferences, and finally compares the stored `parentBuyPackage` int with the ordinals of `NavigatePackageType`. Only the first of these comes from the intent. The other two come from shared preferences, which outlive the launch that wrote them.

That is the cause of the awkwardness. `parentBuyPackage` describes some visit, but nothing in `backPressed` ties it to the visit that is now ending. I know that `CMSSubCategoryActivity` and `HomePackagesIntroAdapter` both build an `Intent` for `BuyPackageActivity` directly, so the screen has at least two different origins. Whether each of them also writes `parentBuyPackage` before launching still has to be checked, but the design clearly depends on every caller remembering to do so.

Take a launch from the sub-category screen with no `giftCardScreenType`, no deeplink origin, and `parentBuyPackage` still holding the ordinal of `Home`. Under the present code, `backPressed` reaches the `Home` branch and starts `BottomMenuTabsActivity` with `reload_screen` set to the text of `R.string.tabHome`. With `FLAG_ACTIVITY_CLEAR_TOP`, everything above an existing tabs screen in the task goes away, including the sub-category screen. The user expected one step back and loses their place.

The natural fix is to let the intent carry the destination, because the intent belongs to exactly one launch. I add an optional string extra, `backDestination`, with the values "home", "digital", "more" and "caller". For the launch above, a caller that passes "caller" gets `finish()` with the back transition, and the stored `Home` ordinal is never consulted.

I considered accepting more values in `giftCardScreenType`, since "more" already works there. I prefer not to, because that extra has a name of its own and some caller may already pass another value that currently has no effect here. Giving such a value a meaning would silently change where that caller's users land. A separate extra cannot collide in that way.

Resetting `parentBuyPackage` after it is used is another possibility. It would change a stored value that other screens may read, and it would still leave callers without a way to ask for a specific destination. It treats one symptom and keeps the global state as the only channel, so I leave the preference as it is.

The choices form a small closed set, so an enum, `BackDestination`, fits. Each entry has the string that travels in the intent and the string resource of its tab, and `Caller` has null for the tab because it opens none. I use explicit strings rather than ordinals in the extra, because the comment beside the `parentBuyPackage` comparison already warns that reordering an enum changes which branch a stored int selects.

Existing callers assemble their own intents, so I add a helper, `putBackDestination`, that puts the extra on an intent they already have. A full factory method would have to repeat every other extra and would push callers towards a larger rewrite. With the helper, adopting the option takes one call, and callers that do not adopt it need no change at all.

The deeplink branch needs the most care. Today it clears `cmsFrom`, raises `reloadHome` and `reloadDigital`, and opens Home. If a requested destination skipped this branch entirely, `cmsFrom` would stay set and a later back press from an unrelated launch would be treated as a deeplink return. So the three preference writes still happen, and only the navigation after them changes: a requested destination is followed if there is one, otherwise Home opens as before.

The "more" check comes first and touches no preferences. I keep that behaviour for launches that state no destination, and I make the check apply only to them. If an intent carries both `giftCardScreenType` "more" and `backDestination` "digital", the explicit destination wins and Digital opens. That gives one simple rule: a stated destination always decides where the user goes, and everything else is the fallback.

An unrecognised value must not break leaving the screen. `fromValue` returns null both for a missing extra and for something like "gifts", and null means the existing order of checks applies. With `parentBuyPackage` unset, the read gives -1, no ordinal matches, and the screen finishes exactly as it does now. Throwing on an unknown value would be harsher than this screen needs.

A requested Digital tab deliberately ignores the `reloadDigital` flag. The stored Digital path finishes when the flag is false, which probably relies on the Digital tab being directly underneath. A caller that explicitly asks for Digital may be somewhere else, so finishing could lead to the wrong screen. Opening the tab is the only reading that honours the request from any origin, although it does mean that `reload_screen` is sent every time.

The code that opens a tab is written out four times, with only the tab text differing, and finishing with the transition is written twice. Adding the new destinations would multiply that, so I move both into private helpers, `openTab` and `finishToCaller`, and put `navigateBackTo` on top of them. Transitions need attention here: today the More path overrides the transition, while the deeplink, Digital reload and Home paths do not. `openTab` therefore leaves the transition alone, and only `navigateBackTo` applies it, so the older paths keep their present animation.

Tests should pin the fallback first: with no `backDestination`, each existing combination of "more", deeplink origin and `parentBuyPackage` gives the same activity start or finish as before. Then "caller" with a stored `Home` ordinal must finish without starting `BottomMenuTabsActivity`, and "digital" with `reloadDigital` false must start it with the Digital tab text. A deeplink case with "caller" should check that `cmsFrom` is emptied and both reload flags are true even though the screen only finishes. A last case should confirm that "gifts" behaves like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BuyPackageFragment and decides where the user goes when leaving the screen. onCreate
  * runs setUpIntent before setupUI, because setupUI packs the fields that setUpIntent fills from
- * the intent into the fragment's argument bundle. On back, backPressed uses the screenType extra
- * and shared preferences either to reopen BottomMenuTabsActivity on a chosen tab or to finish.
+ * the intent into the fragment's argument bundle. On back, backPressed follows the backDestination
+ * extra when the caller set one; otherwise it uses the screenType extra and shared preferences
+ * either to reopen BottomMenuTabsActivity on a chosen tab or to finish.
  * Only OK results for request code 2001 are passed on to the hosted fragment.
  */
 package com.solvilin.client.view.activity
@@ -24,6 +25,42 @@
 class BuyPackageActivity : AppCompatActivity() {
     companion object {
         const val TAG = "BuyPackageActivity"
+
+        /**
+         * Optional extra holding a BackDestination.value. It applies to this launch only.
+         */
+        const val EXTRA_BACK_DESTINATION = "backDestination"
+
+        /**
+         * Adds the destination to an intent that starts this activity, and returns that intent.
+         */
+        fun putBackDestination(intent: Intent, destination: BackDestination): Intent {
+            return intent.putExtra(EXTRA_BACK_DESTINATION, destination.value)
+        }
+    }
+
+    /**
+     * Where the user goes when leaving the screen. The value is what travels in the intent, and
+     * tabName is the string resource of the tab to open, or null when no tab is opened.
+     */
+    enum class BackDestination(val value: String, val tabName: Int?) {
+        Home("home", R.string.tabHome),
+        Digital("digital", R.string.tabDigital),
+        More("more", R.string.tabMore),
+
+        /**
+         * Only finishes, which uncovers the screen that started this one.
+         */
+        Caller("caller", null);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): BackDestination? {
+                return values().find { it.value == value }
+            }
+        }
     }
 
     private lateinit var binding: ActivityBuypackageScreenBinding
@@ -46,6 +83,11 @@
      * Filled from the "giftCardScreenType" extra; backPressed only checks it for "more".
      */
     private var screenType = ""
+    /**
+     * Stays null when the caller states no known destination; backPressed then falls back to
+     * screenType and the shared preferences.
+     */
+    private var backDestination: BackDestination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +110,9 @@
         if (screenType != null) {
             this.screenType=screenType
         }
+        backDestination =
+            BackDestination.fromValue(intent.getStringExtra(EXTRA_BACK_DESTINATION))
+
         tagsArray = java.util.ArrayList()
         // The extra is read as a Serializable and cast to ArrayList<String>; when it is absent,
         // the empty list created above is kept.
@@ -101,16 +146,14 @@
     }
 
     /**
-     * The checks run in a fixed order: a "more" screenType first, then a deeplink origin stored in
+     * A destination requested by the caller always decides where the user goes. Without one, the
+     * checks run in a fixed order: a "more" screenType first, then a deeplink origin stored in
      * preferences, then the stored parentBuyPackage value.
      */
     fun backPressed() {
-        if(screenType=="more"){
-            val intent = Intent(this, BottomMenuTabsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("reload_screen",resources.getString(R.string.tabMore))
-            startActivity(intent)
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+        val requestedDestination = backDestination
+        if(requestedDestination==null && screenType=="more"){
+            navigateBackTo(BackDestination.More)
         }else {
             val customPrefs =PreferenceHelper.defaultPrefs(OFSApplication.context)
             // A missing cmsFrom preference is read as an empty string before it is compared with
@@ -121,10 +164,14 @@
                 PreferenceHelper.set(customPrefs,"cmsFrom","")
                 PreferenceHelper.set(customPrefs,"reloadHome",true)
                 PreferenceHelper.set(customPrefs,"reloadDigital",true)
-                val intent = Intent(this, BottomMenuTabsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("reload_screen",resources.getString(R.string.tabHome))
-                startActivity(intent)
+                // The deeplink state is reset even when the caller chose another destination.
+                if(requestedDestination!=null){
+                    navigateBackTo(requestedDestination)
+                }else{
+                    openTab(R.string.tabHome)
+                }
+            }else if(requestedDestination!=null){
+                navigateBackTo(requestedDestination)
             }else{
                 // Returns -1 when the key is unset, which matches no enum ordinal, so the code
                 // falls through to finish().
@@ -134,26 +181,46 @@
                 // changes which branch a stored value selects.
                 if(parentBuyPackage==NavigatePackageType.Digital.ordinal){
                     if(reloadDigital){
-                        val intent = Intent(this, BottomMenuTabsActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("reload_screen",resources.getString(R.string.tabDigital))
-                        startActivity(intent)
+                        openTab(R.string.tabDigital)
                     }else{
-                        finish()
-                        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+                        finishToCaller()
                     }
 
                 }else if(parentBuyPackage==NavigatePackageType.Home.ordinal){
-                    val intent = Intent(this, BottomMenuTabsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("reload_screen",resources.getString(R.string.tabHome))
-                    startActivity(intent)
+                    openTab(R.string.tabHome)
                 }else{
-                    finish()
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+                    finishToCaller()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the tab of the destination, or only finishes when it has none. Both ways use the back
+     * transition.
+     */
+    private fun navigateBackTo(destination: BackDestination) {
+        if(destination.tabName==null){
+            finishToCaller()
+        }else{
+            openTab(destination.tabName)
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+        }
+    }
+
+    /**
+     * Reopens BottomMenuTabsActivity on the given tab and leaves the transition to the caller.
+     */
+    private fun openTab(tabName: Int) {
+        val intent = Intent(this, BottomMenuTabsActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("reload_screen",resources.getString(tabName))
+        startActivity(intent)
+    }
+
+    private fun finishToCaller() {
+        finish()
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
     /**
